The playlist manager tests share static state they never reset. `AudioService.loadedPlaylist` and `AudioService.expandedPlaylist` carry over from one test to the next. The preference-change listener in the expansion test lives only in a local variable and is never removed, and the platform holds such listeners weakly, so the status log can lose entries. The failure and cancel tests also never check that nothing reached `AudioService`. Each test should start with a clean hand-off state, keep its listener alive and remove it afterwards, and check the hand-off as well as the broadcasts.

The test drives the manager by calling `onHandleIntent` directly and records what comes back over the local broadcast manager. `setUp` knows that the current playlist is static. Its first act is `setCurrentPlaylist(null)`, with a comment saying the value would otherwise carry over from an earlier test. The same reasoning applies to the two static fields the manager writes on `AudioService`, and those are never cleared. `AudioService.loadedPlaylist` is set on a successful load. `AudioService.expandedPlaylist` is set by an expansion. Both outlive the test that set them.

That leak weakens the assertions that touch these fields. The expansion test asserts `assertEquals(3, AudioService.expandedPlaylist.entries.size())`. No test resets the field, so only this test's own expansion stands between that check and whatever an earlier test left. That is harmless today only because this is the sole test that expands successfully. The opposite check is missing altogether. The stale, missing and unnamed loads prove only that `getCurrentPlaylist()` stays null. The cancel test proves only that the earlier current playlist survives. Neither asks whether the failed or cancelled work still handed a playlist to `AudioService`. The class under test has two outputs for a load, and the failure tests watch one.

Take the cancel test as an example. The current playlist is "p1", a file holding "p2" is saved as "evening", and then a cancel, a load of "evening" and an expand are sent. Suppose the manager announced `CANCELLED_LOADING` but still assigned the parsed "p2" to `AudioService.loadedPlaylist` before checking the cancel flag. The current lines would pass: both broadcasts match and `getCurrentPlaylist()` is still the "p1" instance. With `loadedPlaylist` reset in `setUp` and asserted null at the end, the same run fails, because the field would hold "p2" instead of null.

The second weakness is in the expansion test. The listener that builds the `statuses` log is a lambda held in a local variable, and after it is registered nothing refers to it again. On Android the preferences implementation keeps its change listeners in a weak map. This is a well-known trap, and it is probably the same under Robolectric, which runs the platform's preferences code. Once registration returns, the JIT may treat the local as dead, and a collection during `handle` could drop the listener. The six-entry status list would then come back short or empty for reasons unrelated to the manager. The listener is also never unregistered, so nothing tidies up after the test.

I considered two ways to keep the listener reachable. One is a reachability fence or a dummy use of the local at the end of the test, but that is obscure and easy to delete by accident. The other is to hold the listener in an instance field and unregister it in `tearDown`. The field keeps it strongly reachable for the whole test. The unregister call pairs the registration the same way `tearDown` already pairs the broadcast receiver. I am choosing the field.

`tearDown` needs the preferences object, so the long preferences file name should appear once rather than twice. I will lift it into a private constant on the test class. The comment saying the name must match the manager's file stays next to the registration, since it is still true there. The constant is private to the test, so nothing else relies on it.

In `tearDown` the field is null for every test except the expansion test. The unregister call therefore needs a null guard. Without it, every other test would ask the preferences to unregister a null listener, and whether that is tolerated depends on the implementation. The guard keeps the call conditional on the one test that registers.

For the static `AudioService` fields, the obvious alternative to resetting is to snapshot each value before `handle` and assert afterwards that it is unchanged. That avoids writing to another class's state, but it gives weaker checks. "Unchanged" passes whenever the leftover value happens to match, and every test would need extra bookkeeping. Resetting both fields to null in `setUp`, next to `setCurrentPlaylist(null)`, mirrors what the file already does for the manager's own static. Every later assertion can then say exactly null or exactly this instance. The test already reads both fields directly, and the manager replaces them on each load or expansion, so they are probably plain mutable statics the test package can assign. That is worth confirming when compiling. The `setUp` comment will be widened so it covers these fields too and stays accurate.

With a clean baseline, the failure paths get their checks. In the stale, missing and unnamed test, `AudioService.loadedPlaylist` should stay null next to the existing null current playlist. In the test where expand and save fail without a current playlist, both `AudioService` fields should still be null after that first batch. The later successful save-and-load should leave `AudioService.loadedPlaylist` as the same instance as the current playlist, which matches what the first test already asserts for a plain load. In the cancel test, both fields should be null: the cancelled load must not hand anything over, and neither must the cancelled expansion.

The expansion test becomes stricter in two ways. `AudioService.expandedPlaylist` starts null, so the entry-count check now proves this expansion set it. I will also assert that it keeps the id "p1", as the current playlist's id is meant to carry through expansion. The load at the end should hand `AudioService` the very instance that became current, checked with `assertSame` against the loaded playlist.

Some checks are deliberately left out. The receiver records an id per broadcast, but the file only establishes that `PLAYLIST_LOADED` carries one. It would be guesswork to assert ids on not-loaded, error, expanded or saved broadcasts, so I leave `playlistIds` assertions where they are. I also leave the one-millisecond staleness setup and its short sleep alone. Coarse file timestamps can only make the file look older, which still makes it stale.

Every existing assertion stays as written, and the broadcast order expected by each test does not change. The status list in the expansion test stays at the same six entries. The only difference is that the listener producing it can no longer disappear partway through. The new checks are all additions, so the suite can only become stricter.

A concrete case for the reset: run the expansion test and then the expand-and-save test. Today the second test starts with `AudioService.expandedPlaylist` still holding the three-entry "p1" expansion, and a failing expand that wrongly touched the field would go unnoticed. With the reset, that test starts from null, and the new `assertNull(AudioService.expandedPlaylist)` after the failed expand pins the field to that value. Test order stops mattering.

@@ -54,12 +54,23 @@
         }
     };
     private Audioplayer_1599033770_f2df31e794_PlaylistManager manager;
+    /** The preferences file the manager writes its status to. */
+    private static final String PREFERENCES_NAME =
+            "com.lorrolia.lagunussadanraramp3.Audioplayer_1599033770_f2df31e794.PlaylistManager";
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly, so a
+     * listener referenced from a local alone may be collected before the changes it should record.
+     * Null unless a test registers one; tearDown removes it.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     @Before
     public void setUp() {
-        // Clears the static current playlist, which would otherwise carry over from an earlier
-        // test.
+        // Clears the static current playlist and the playlists handed to AudioService, which would
+        // otherwise carry over from an earlier test and let hand-off checks pass on leftovers.
         setCurrentPlaylist(null);
+        AudioService.loadedPlaylist = null;
+        AudioService.expandedPlaylist = null;
         // Only created, never started, so work reaches it solely through handle.
         manager = Robolectric.buildService(Audioplayer_1599033770_f2df31e794_PlaylistManager.class).create().get();
         IntentFilter filter = new IntentFilter(BROADCAST_ACTION_PLAYLIST_LOADED);
@@ -75,6 +86,11 @@
     @After
     public void tearDown() {
         LocalBroadcastManager.getInstance(manager).unregisterReceiver(receiver);
+        // Only the expansion test registers a preference listener; remove it so it records
+        // nothing once its test is over.
+        if (preferenceListener != null)
+            manager.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /** Hands each intent to the manager as its worker thread would. */
@@ -114,8 +130,9 @@
         Thread.sleep(5);
         handle(load("morning", 1), load("missing", 0), load("", 0));
         assertEquals(asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_LOADING"), received);
-        // None of the failed loads touched the null set in setUp.
+        // None of the failed loads touched the nulls set in setUp, either here or in AudioService.
         assertNull(getCurrentPlaylist());
+        assertNull(AudioService.loadedPlaylist);
     }
 
     @Test
@@ -123,12 +140,13 @@
         // each status stored, as the static readers tell it: expanding, loading or expanding, saving or expanding
         List<String> statuses = new ArrayList<>();
         // Fires on each change to the manager's preferences, recording the status and the three
-        // flags as they stand at that moment.
-        SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> statuses.add(
+        // flags as they stand at that moment. Held in a field, not a local, so it stays reachable
+        // for the whole test and tearDown can remove it.
+        preferenceListener = (preferences, key) -> statuses.add(
                 readStatus(manager) + " " + isExpanding(manager) + " " + isLoadingOrExpanding(manager) + " " + isSavingOrExpanding(manager));
         // Must name the same preferences file the manager writes, or the listener sees nothing.
-        manager.getSharedPreferences("com.lorrolia.lagunussadanraramp3.Audioplayer_1599033770_f2df31e794.PlaylistManager",
-                Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
+        manager.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
         // Expansion needs a current playlist, whose id the expanded and saved playlist keeps.
         setCurrentPlaylist(new Playlist("p1", "Morning"));
         // Builds entries from the four resource arrays, and the save flag chains a save under
@@ -148,7 +166,11 @@
         assertEquals(3, loaded.entries.size());
         assertEquals("Track 2", loaded.entries.get(1).title);
         assertEquals("audio/mpeg", loaded.entries.get(2).trackType);
+        // setUp cleared the expanded playlist, so these prove this expansion handed it over.
         assertEquals(3, AudioService.expandedPlaylist.entries.size());
+        assertEquals("p1", AudioService.expandedPlaylist.playlistId);
+        // The closing load hands AudioService the very instance that became current.
+        assertSame(loaded, AudioService.loadedPlaylist);
         // While expanding, all three checks are true. Saving counts only toward
         // saving-or-expanding, and loading only toward loading-or-expanding. Settled states read
         // all false.
@@ -160,6 +182,9 @@
     public void expandAndSaveNeedACurrentPlaylistAndSaveAName() throws Exception {
         // Both fail because no current playlist is set yet.
         handle(new Intent(ACTION_EXPAND), save("evening"));
+        // The failed expansion handed nothing to AudioService.
+        assertNull(AudioService.expandedPlaylist);
+        assertNull(AudioService.loadedPlaylist);
         setCurrentPlaylist(new Playlist("p2", "Evening"));
         // A blank name fails to save even with a playlist. The named save then round-trips through
         // the load.
@@ -167,6 +192,7 @@
         assertEquals(asList("ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING", "ERROR ERROR_SAVING", "PLAYLIST_SAVED",
                 "PLAYLIST_LOADED"), received);
         assertEquals("Evening", getCurrentPlaylist().title);
+        assertSame(getCurrentPlaylist(), AudioService.loadedPlaylist);
     }
 
     @Test
@@ -181,5 +207,8 @@
         assertEquals(asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), received);
         // The cancelled load left the earlier playlist in place.
         assertSame(current, getCurrentPlaylist());
+        // Neither the cancelled load nor the cancelled expansion handed anything to AudioService.
+        assertNull(AudioService.loadedPlaylist);
+        assertNull(AudioService.expandedPlaylist);
     }
 }
